The finished-requests list (type 1) always covers exactly the last 180 days up to now. A client that wants only the last few weeks, or a past stretch such as one quarter, has no way to ask for it. It must fetch the whole half year and filter the text itself, and older entries cannot be reached at all.

The client should be able to choose the period in the request body: either a start given as days before today or as a date, and optionally a last day. Existing bodies must keep today's 180-day result unchanged.

Today `getStatus` computes its lower bound inline. It takes the current date in the default time zone, subtracts a fixed 180 days with `cal.add(Calendar.DAY_OF_MONTH, -180)`, formats the result as yyyy-MM-dd into `earliest`, and puts it into the type 1 query as `timestamp >="earliest 00:00:00"`. There is no upper bound. The window is therefore always "the last 180 days up to now", and nothing in the request can change it. `processRequest` splits the body on tabs and reads only the first two fields. Its own comment says that fields after the second are ignored.

The body is already tab-separated, so extra fields are the natural place for the period. An old client sends at most two fields, and those fields must keep exactly their present meaning. I want an optional third field for the start of the period and an optional fourth field for its last day. If both are missing, the period starts `DEFAULT_DAYSBACK` (180) days before today and has no end. That reproduces the current behaviour exactly, so nothing a current caller sends changes its result.

For the start I accept two forms, because both are common for a client. One is a plain day count, such as 30 for "the last 30 days". The other is a calendar date in the form yyyy-MM-dd. The last day is always a date. I considered putting the values into URL parameters, since `params` is already filled from `getParameterMap`. But the servlet deliberately reads everything from the body, and GET and POST share the same path. Mixing the two sources would make the protocol harder to describe, so I keep all input in the body.

Parsing goes into a separate `setPeriod(String[])`, which `processRequest` calls right after the existing split. It resets `periodFrom` and `periodTo` on every call, just as `requesttype` is reset. This matters because the servlet instance is shared, and `processRequest` is synchronized precisely because these values live in instance fields. A stale period from a previous request must never leak into the next one. The split and the `requesttype` handling themselves stay as they are, including the unguarded `Integer.parseInt` on the second field.

Validation is strict, so the strings that reach the query always have the exact shape the query expects. `parseDate` first requires the pattern of four digits, two digits and two digits, separated by dashes. It then parses with a non-lenient `SimpleDateFormat` and a `ParsePosition`, and checks that the whole string was consumed. Only then does it return the reformatted date. An impossible date such as 2024-02-30 is rejected instead of rolling over into March. `parseDays` accepts only one to five digits, which keeps `Integer.parseInt` from overflowing and rules out negative values. A start that is neither form falls back to the default, and an end that is not a valid date leaves the period open. I prefer silent fallbacks here because the current code never answers with an error text for bad input. The only texts are `<unknown appid>`, `<not supported function>` and `<empty>`, and I do not want to introduce a new reply that clients would have to recognise.

If the last day lies before the start, I swap the two dates rather than return an empty list. A reversed range is almost certainly a client mix-up. Since both values are always four-digit-year yyyy-MM-dd strings, comparing them with `compareTo` orders them correctly by date.

The upper bound needs care. Writing `timestamp <= "end 23:59:59"` would miss any timestamp with fractional seconds in the final second of the day. Instead I compute the day after the last day with `dayAfter`, again via `Calendar.add` in the default time zone, and use a strict `timestamp < "next 00:00:00"`. The whole last day is then included regardless of precision. `getStatus` builds this clause as `upperBound` in place of the old `earliest` block and appends it after the lower bound in the type 1 query. When `periodTo` is empty, `upperBound` is empty and the query text is the same as today's, except that the date now comes from `periodFrom`.

The "today minus N days" computation moves into `daysBeforeToday(int)`, which uses the same default time zone, calendar arithmetic and pattern as the old inline code. With N = 180 it yields the same string the old code put into `earliest`. The pattern string becomes the constant `DATE_PATTERN`, which is shared by formatting, parsing and `dayAfter`. This needs one new import, `java.text.ParsePosition`. `Date`, `TimeZone`, `Calendar`, `GregorianCalendar` and `SimpleDateFormat` are all still used.

Type 0 ignores the period entirely. Open requests have no time window today, and adding one would change their results for clients that happen to send extra fields. The bound is still built in `getStatus` for every call, but only the type 1 query string references it. An unsupported `requesttype` still runs no query and returns an empty string.

Here are two examples. For the body "4711", tab, "1", the old code gives `timestamp >="<today−180> 00:00:00"`, and the new code gives the same clause with no upper bound. For "4711", tab, "1", tab, "2024-01-01", tab, "2024-03-31", the old code ignores the last two fields and lists the last 180 days. The new code lists rows with `timestamp >="2024-01-01 00:00:00" and timestamp <"2024-04-01 00:00:00"`. With "4711", tab, "1", tab, "30", the start becomes today minus 30 days, with no end.

Some edge cases. Because `split("\t")` drops only trailing empty strings, "4711", tab, "1", tab, tab, "2024-06-30" still yields four fields with an empty third one. That keeps the default start and sets only the end. "0" as a day count means today from midnight. A start like "2024-02-30" is neither a valid date nor a day count, so the default 180 days applies.

The comments need to follow the code. The header comment must mention the optional period fields. The `requesttype` doc must no longer promise "the last 180 days", and the `processRequest` comment must say that fields after the fourth are ignored. The comment above the old date block and the comment on the type 1 query both refer to `earliest`, so both have to describe the new bounds.

A test should pin down several cases: the default lower bound equals today minus 180 days for a two-field body, a day count and a date both set `periodFrom`, invalid values fall back, reversed dates are swapped, and the upper bound is the following midnight with a strict comparison, including across a month end such as 2024-02-29 giving 2024-03-01. It should also check that a body sent after one with a period gets the default again, and that type 0 output is unaffected by extra fields.

@@ -1,7 +1,8 @@
 /*
  * Returns a plain-text list of one person's own bookcorr requests, either still open or finished
- * within the last 180 days, chosen by a request body of the form appid, tab, type. processRequest
- * reads the body through getBody, splits it into the appid and requesttype fields and calls
+ * within a period, by default the last 180 days, chosen by a request body of the form appid, tab,
+ * type, optionally followed by tab, start and tab, end. processRequest reads the body through
+ * getBody, splits it into the appid, requesttype and period fields and calls
  * postRequest. postRequest checks the licence row, resolves appid to persid with getPersidByAppID
  * and writes the result of getStatus. getStatus picks a query by requesttype, builds a header for
  * each row, resolves person names from persstam and joins fields with <#> and records with <CR>.
@@ -20,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -48,10 +50,24 @@
     private String appid;
     private String packageBody;
     /**
-     * 0 lists open requests and 1 lists finished ones from the last 180 days. Any other value runs
+     * 0 lists open requests and 1 lists finished ones from the chosen period. Any other value runs
      * no query, and the client gets an empty line.
      */
     private int requesttype;
+    /**
+     * Start of the period for requesttype 1 as yyyy-MM-dd, counted from 00:00:00 of that day.
+     */
+    private String periodFrom;
+    /**
+     * Last day of the period for requesttype 1 as yyyy-MM-dd, included as a whole, or empty when
+     * the period runs up to now.
+     */
+    private String periodTo;
+    /**
+     * Days before today at which the period starts when the body does not choose a start.
+     */
+    private static final int DEFAULT_DAYSBACK = 180;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     
     protected synchronized void processRequest(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
@@ -60,9 +76,10 @@
         getBody();
         
         params = cRequest.getParameterMap();
-        // Reset for each call so that a body without a tab falls back to type 0. For example, a
-        // body of 4711, tab, 1 gives appid 4711 and requesttype 1, while a plain 4711 gives appid
-        // 4711 and requesttype 0. Tab-separated fields after the second are ignored.
+        // Reset for each call so that a body without a tab falls back to type 0 and the default
+        // period. For example, a body of 4711, tab, 1 gives appid 4711 and requesttype 1, while a
+        // plain 4711 gives appid 4711 and requesttype 0. A third field sets the start of the period
+        // for type 1 and a fourth its last day. Tab-separated fields after the fourth are ignored.
         requesttype=0;
         appid=packageBody;
         String explode[] = appid.split("\t");
@@ -71,6 +88,7 @@
             String sType = explode[1];
             requesttype = Integer.parseInt(sType);
         }
+        setPeriod(explode);
 
         try {
                 postRequest();
@@ -110,6 +128,95 @@
             }
         }
         packageBody = sB.toString().trim();
+    }
+
+    /**
+     * Sets periodFrom and periodTo from the third and fourth body fields. The third field is
+     * either a number of days before today or a date in the form yyyy-MM-dd; when it is missing,
+     * empty or neither of the two, the period starts DEFAULT_DAYSBACK days before today. The
+     * fourth field is a date in the form yyyy-MM-dd and is the last day of the period; when it is
+     * missing, empty or no valid date, the period runs up to now. A last day before the start is
+     * swapped with it.
+     */
+    private void setPeriod(String[] fields) {
+        periodFrom = daysBeforeToday(DEFAULT_DAYSBACK);
+        periodTo = "";
+        if (fields.length >= 3) {
+            String sFrom = fields[2].trim();
+            if (!sFrom.isEmpty()) {
+                String date = parseDate(sFrom);
+                if (!date.isEmpty()) {
+                    periodFrom = date;
+                } else {
+                    int days = parseDays(sFrom);
+                    if (days >= 0) {
+                        periodFrom = daysBeforeToday(days);
+                    }
+                }
+            }
+        }
+        if (fields.length >= 4) {
+            periodTo = parseDate(fields[3].trim());
+        }
+        // Both values have the form yyyy-MM-dd with a four-digit year, so comparing them as
+        // strings compares the dates.
+        if (!periodTo.isEmpty() && periodTo.compareTo(periodFrom) < 0) {
+            String swap = periodFrom;
+            periodFrom = periodTo;
+            periodTo = swap;
+        }
+    }
+
+    /**
+     * Returns the value as yyyy-MM-dd if it is a real calendar date in exactly that form, and an
+     * empty string otherwise. 2024-02-30 is rejected rather than rolled over into March.
+     */
+    private String parseDate(String value) {
+        if (!value.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return "";
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
+        simpleDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(value, position);
+        if ((date == null) || (position.getIndex() != value.length())) {
+            return "";
+        }
+        return simpleDateFormat.format(date);
+    }
+
+    /**
+     * Returns the value as a number of days if it consists of one to five digits, and -1
+     * otherwise.
+     */
+    private int parseDays(String value) {
+        if (!value.matches("\\d{1,5}")) {
+            return -1;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Computes today minus the given number of days in the default time zone as yyyy-MM-dd.
+     */
+    private String daysBeforeToday(int days) {
+        TimeZone tz = TimeZone.getDefault();
+        Calendar cal = GregorianCalendar.getInstance(tz);
+        cal.setTime(new Date());
+        cal.add(Calendar.DAY_OF_MONTH, -days);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
+        return simpleDateFormat.format(cal.getTime());
+    }
+
+    /**
+     * Returns the day after a valid yyyy-MM-dd date, in the same form.
+     */
+    private String dayAfter(String date) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
+        Calendar cal = GregorianCalendar.getInstance(TimeZone.getDefault());
+        cal.setTime(simpleDateFormat.parse(date, new ParsePosition(0)));
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        return simpleDateFormat.format(cal.getTime());
     }
  
     
@@ -180,19 +287,13 @@
         String returnString = "";
         String sql = "";
         
-        // Computes today minus 180 days in the default time zone as yyyy-MM-dd. Only the type 1
-        // query uses it, as the lower bound timestamp >= earliest 00:00:00.
-        Date datetoday=new Date();
-        TimeZone tz = TimeZone.getDefault();
-        Calendar cal = GregorianCalendar.getInstance(tz);
-        cal.setTime(datetoday);
-        
-        cal.add(Calendar.DAY_OF_MONTH, -180);
-        
-        String earliest="";
-        String pattern = "yyyy-MM-dd";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-        earliest=simpleDateFormat.format(cal.getTime());
+        // periodFrom and periodTo are set by processRequest. Only the type 1 query uses them: the
+        // lower bound is timestamp >= periodFrom 00:00:00 and, when periodTo is set, the upper
+        // bound is timestamp < the day after periodTo 00:00:00, so the whole last day is included.
+        String upperBound = "";
+        if (!periodTo.isEmpty()) {
+            upperBound = " and timestamp <\"" + dayAfter(periodTo) + " 00:00:00\"";
+        }
         
         switch (requesttype) {
             case 0:
@@ -206,11 +307,12 @@
                 break;
 
             case 1:
-                // Type 1 selects this person's rows with finished above 0 and a timestamp no older
-                // than earliest, newest first, with the same mcdef join as type 0.
+                // Type 1 selects this person's rows with finished above 0 and a timestamp within
+                // the period from periodFrom to periodTo, newest first, with the same mcdef join
+                // as type 0.
                 sql = "SELECT datefrom,dateto,timefrom,name as mcname,type,clevel,level1,level2,level3,level4,level5,info,finished"
                         + " FROM (SELECT datefrom,dateto,timefrom,fct,type,clevel,level1,level2,level3,level4,level5,info,finished "
-                        + "FROM `bookcorr` where persid=" + persid + " and finished >0 and timestamp >=\""+earliest+" 00:00:00\" ORDER BY TIMESTAMP DESC)booktmp "
+                        + "FROM `bookcorr` where persid=" + persid + " and finished >0 and timestamp >=\""+periodFrom+" 00:00:00\""+upperBound+" ORDER BY TIMESTAMP DESC)booktmp "
                         + "left join (select * from mcdef where chlog=\"F\")mctmp on booktmp.fct=mctmp.code";
                 break;
         }
